The QR screen has no way to show that a scan or submission failed. The only state that carries text is the content state. So an error message either has to be passed as content, where it looks exactly like a decoded QR payload, or it gets dropped. We want a separate failure state that carries a readable reason and says whether the user can usefully retry. The screen can then show a proper error, and offer retry only when it makes sense. Existing states and their equality must behave exactly as they do now.

QrViewState is the closed set of things the QR screen can be told to display. Four subclasses exist today. QrContent is the only one with data: it holds a non-null message and compares by that string. QrIdle, QrLoaded and QrPaused are data-less singletons that compare by identity. Presenters and handlers build one of these and pass it to showState. The fragment that implements QrView turns the state into UI, and it also replays the presenter's current state through showState.

The gap is that failure is not modelled at all. The program has a retry click listener, so failing and trying again is already part of the flow, yet no state describes "something went wrong". A submit task or scan handler that hits an error can only reuse QrContent. That is ambiguous. new QrContent("Camera unavailable") is equal to any other QrContent with that text, and the view cannot tell it apart from a QR code that literally encodes "Camera unavailable". The view would show the error as if it were scan output, and nothing in the state says whether a retry button belongs on screen.

I want a new QrError subclass of QrViewState. It carries two things: a non-null message, and a boolean saying whether the failure is retryable. I keep it out of QrContent on purpose. Adding an "is error" flag to QrContent would change what its equals and hashCode mean for every existing caller, and it would mix scan output with failures in one type. A separate class leaves QrContent untouched. It also lets the view branch on the type the same way it presumably already branches on the other states.

QrError follows the conventions QrContent sets. The constructor passes null to the DefaultConstructorMarker constructor, as every subclass does, so the comment on that constructor stays true. It rejects a null message with Intrinsics.checkNotNullParameter under the parameter name "message". equals first checks identity. It then requires the other object to be a QrError with an equal message, compared through Intrinsics.areEqual, and an equal retryable flag. hashCode combines the message hash with the flag as message.hashCode() * 31 plus 1 or 0, so equal errors hash equally and errors that differ only in the flag do not. toString mirrors the "Content(message=...)" shape as "Error(message=..., retryable=...)".

Some examples. Today, an error reported as new QrContent("Camera unavailable") prints as "Content(message=Camera unavailable)" and equals new QrContent("Camera unavailable"), however that second value was produced. With the new state, new QrError("Camera unavailable", true) prints "Error(message=Camera unavailable, retryable=true)". It is not equal to new QrError("Camera unavailable", false). It is also not equal to a QrContent with the same text, because the instanceof check fails. Two QrError("Camera unavailable", true) values are equal and share a hash. That matters if the presenter skips re-rendering an unchanged state.

Edge cases: an empty message is allowed, just as QrContent allows one. Only null is rejected, with the usual Kotlin-style parameter exception. The singleton comment on QrIdle still holds because the new class is not a singleton and defines its own equals. The header comment at the top of the interface says QrContent is the one state that carries data. That becomes false, so I rewrite it to cover both data-carrying states.

Nothing existing changes shape. QrView keeps reset and showState with the same signatures. QrContent, QrIdle, QrLoaded and QrPaused are untouched. Every current call that passes a loaded, content, progress or scanning state compiles and behaves as before. The fragment's showState probably decides per type, so a QrError passed to it today would likely fall through whatever default branch it has. Wiring the fragment to display the message and show or hide retry from the flag is follow-up work, and it still has to be checked. This change only adds the state so callers have something correct to send.

A test should pin down several things. Two errors with the same message and flag are equal and have equal hash codes. Flipping the flag or changing the message breaks equality. A QrError never equals a QrContent with the same text, in either direction. toString gives exactly "Error(message=x, retryable=false)" for message "x" and flag false. Passing null as the message throws rather than building a state.

@@ -1,7 +1,8 @@
 /*
- * Contract for the QR screen: reset, and showState with a QrViewState. QrContent is the one state
- * that carries data; it holds a message string and compares by it. QrIdle, QrLoaded and QrPaused
- * are singletons with no data.
+ * Contract for the QR screen: reset, and showState with a QrViewState. QrContent and QrError are
+ * the states that carry data. QrContent holds a scanned message string and compares by it. QrError
+ * holds a failure message plus whether a retry makes sense, and compares by both. QrIdle, QrLoaded
+ * and QrPaused are singletons with no data.
  */
 package app.qr.presenter;
 
@@ -85,5 +86,49 @@
                 super(null);
             }
         }
+
+        public static final class QrError extends QrViewState {
+            /**
+             * Never null; the constructor rejects null. Describes the failure, not scanned content.
+             */
+            public final String message;
+
+            /**
+             * True when the view may offer the user a retry for this failure.
+             */
+            public final boolean retryable;
+
+            public QrError(String str, boolean z) {
+                super(null);
+                Intrinsics.checkNotNullParameter(str, "message");
+                this.message = str;
+                this.retryable = z;
+            }
+
+            @Override
+            public boolean equals(Object obj) {
+                if (this == obj) {
+                    return true;
+                }
+                // Equal only to another QrError with the same message and the same retryable flag;
+                // a QrContent with the same text is never equal to an error.
+                if (!(obj instanceof QrError)) {
+                    return false;
+                }
+                QrError other = (QrError) obj;
+                return Intrinsics.areEqual(this.message, other.message) && this.retryable == other.retryable;
+            }
+
+            @Override
+            public int hashCode() {
+                return (this.message.hashCode() * 31) + (this.retryable ? 1 : 0);
+            }
+
+            @Override
+            public String toString() {
+                StringBuilder r = new StringBuilder("Error(message=");
+                return r.append(this.message).append(", retryable=").append(this.retryable).append(')').toString();
+            }
+        }
     }
 }
